The periodic network status poll always runs every 300 seconds, and callers have no way to change that. Some places that build this stream need the status refreshed sooner, for example when change events are unreliable on some devices. Others may want to poll less often to save work. Callers should be able to choose the poll interval. The existing way of creating the stream must keep its current behaviour, and an interval that is not positive should be rejected clearly.

The stream merges connectivity change events with a poll built from Observable2.interval(0L, 300L, TimeUnit.SECONDS, schedulers.ioScheduler). Each tick is mapped through NetworkStatusMapper to a fresh reading from networkStatusProvider. The initial delay of 0 is something the stream needs. The 300 is a literal inside the method, so every caller gets the same five-minute refresh whether it suits them or not. The change events are the primary source and the poll is the safety net. How often that net catches a missed change should be the caller's choice.

I want to make the interval a parameter of create without breaking existing callers. The Kotlin network component factory and the source component provider both call create with five arguments. So I keep that five-argument method, and it delegates to a new overload that takes a long interval and a TimeUnit. The old default of 300 seconds becomes a named public constant, DEFAULT_POLL_INTERVAL_SECONDS, so the delegating method reads clearly and callers can refer to the default if they want to. I take an amount plus a TimeUnit, not bare seconds, because Observable2.interval is already called with a TimeUnit in this file. Passing the unit straight through avoids conversions, and it lets a caller ask for sub-second polling in a test without rounding.

Another option is a setter or a static mutable field for the interval. That would leak state between every stream created in the process, and this stream is long-lived and shared. A parameter keeps each stream's configuration local to its creation.

For validation, I check the unit with Preconditions5.checkNotNullParameter, the same way as the other parameters. A zero or negative period makes no sense for a poll, so I throw IllegalArgumentException naming the bad value. The check runs before anything is subscribed or connected. The initial delay stays 0, so a status still exists before any change event whatever the interval is. distinctUntilChanged still drops a poll result equal to the previous emission, so a short interval does not flood subscribers with repeats. It only produces more reads of networkStatusProvider.

Some examples. With the five-argument create, the poll ticks at 0, 300 s and 600 s, exactly as today. With create(..., 60L, TimeUnit.SECONDS), ticks come at 0, 60 s, 120 s and so on. If the status is unchanged at 60 s, that emission is swallowed by distinctUntilChanged. With create(..., 0L, TimeUnit.SECONDS) the call throws IllegalArgumentException("pollInterval must be positive, was 0"). Nothing is connected and nothing is added to disposeOnClose. I also update the comment above the interval call, which currently promises every 300 seconds.

A test should pin down three things. First, the five-argument create still polls the supplier at time zero and again after 300 seconds on a test scheduler. Second, a custom interval polls at that spacing. Third, a non-positive interval throws before disposeOnClose receives any disposable. Both callers keep compiling unchanged, and Kotlin overload resolution picks the five-argument method for them.

@@ -14,12 +14,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkStatusStreams {
+    /** Interval between periodic status polls when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 300L;
+
     public static final ConnectableSource create(Context context, ConnectivityManager connectivityManager, Supplier2 networkStatusProvider, DisposeOnClose disposeOnClose, LensStreamFactory schedulersProvider) {
+        return create(context, connectivityManager, networkStatusProvider, disposeOnClose, schedulersProvider, DEFAULT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the five-argument create, but polls networkStatusProvider once per pollInterval
+     * (in pollIntervalUnit) instead of every DEFAULT_POLL_INTERVAL_SECONDS seconds. The interval
+     * must be positive.
+     */
+    public static final ConnectableSource create(Context context, ConnectivityManager connectivityManager, Supplier2 networkStatusProvider, DisposeOnClose disposeOnClose, LensStreamFactory schedulersProvider, long pollInterval, TimeUnit pollIntervalUnit) {
         Preconditions5.checkNotNullParameter(context, "context");
         Preconditions5.checkNotNullParameter(connectivityManager, "connectivityManager");
         Preconditions5.checkNotNullParameter(networkStatusProvider, "networkStatusProvider");
         Preconditions5.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         Preconditions5.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Preconditions5.checkNotNullParameter(pollIntervalUnit, "pollIntervalUnit");
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive, was " + pollInterval);
+        }
         ListWrapper tag = new ListWrapper(ArrayUtilsKt.toSingletonList("networkStatusObservable"));
         SchedulerProvider3 schedulers = new SchedulerProvider3(tag, schedulersProvider.lensCore);
         // API 24 and later use NetworkStateObservable, which also receives disposeOnClose; older
@@ -27,9 +43,10 @@
         Observable2 oberservable = Observable2.wrap(Build.VERSION.SDK_INT >= 24 ? new NetworkStateObservable(connectivityManager, disposeOnClose) : new ConnectivityMonitor(context, connectivityManager));
         Observable2 ioOberservable = oberservable.subscribeOn(schedulers.ioScheduler);
         Observable2 ioOberservableObserveOn = ioOberservable.observeOn(schedulers.ioScheduler);
-        // Ticks at once (initial delay 0) and then every 300 seconds, each tick mapped to a fresh
-        // reading from networkStatusProvider, so a status exists even before any change event.
-        Observable2 networkStatuses = Observable2.interval(0L, 300L, TimeUnit.SECONDS, schedulers.ioScheduler);
+        // Ticks at once (initial delay 0) and then once per pollInterval (300 seconds unless the
+        // caller chose otherwise), each tick mapped to a fresh reading from networkStatusProvider,
+        // so a status exists even before any change event.
+        Observable2 networkStatuses = Observable2.interval(0L, pollInterval, pollIntervalUnit, schedulers.ioScheduler);
         Observable2 map = networkStatuses.map(new NetworkStatusMapper(networkStatusProvider));
         Observable2 merged = ioOberservableObserveOn.mergeWith(map);
         // An emission equal to the one before it is dropped, so a poll that matches the last
